The shared looper runner in the test launcher never lets delayed work run. The simulated clock stays put while the runner sleeps, so anything posted to the main looper with a delay is never executed. Toasts and callbacks scheduled that way never appear, and waits time out. Simulated time should keep pace with real time, so delayed tasks run after about their real delay.

The runner in `run` drives the main looper by hand. When `looper.isIdle()` reports nothing to do, it sleeps 10 ms of real time and checks again. When a task is due, it runs exactly one, so each toast can be caught and printed as it appears. The loop ends when `done` holds or when `System.currentTimeMillis()` passes `end`. The catch is that Robolectric's looper keeps its own clock, read through `SystemClock.uptimeMillis()`, and nothing in this loop ever moves that clock. A message posted with a delay stays in the queue with a `when` in the future. The looper keeps counting as idle, so the loop sleeps until real time runs out.

Take a concrete case. A handler does `postDelayed(r, 2000)` while the simulated uptime is U. Today `isIdle()` stays true, because U never reaches U + 2000. After the 15000 ms the test callers pass, `run` returns with `r` never executed. A `done` condition that waits on a callback or toast from `r` never becomes true. The reader tests and the activity test all wait this way, on callback counts or on a specific toast. With the change, once about 2000 ms of real time have passed, the simulated clock is moved to at least U + 2000. `isIdle()` turns false, `runOneTask()` runs `r`, and any toast it shows is printed and returned as before.

I want simulated time to follow real time, not to jump straight to the next scheduled task. Jumping with something like an idle-for call would fire every delayed task at once. That breaks the "for launch.seconds" behaviour the launcher promises, and it would squash retry or timeout logic that counts on real spacing. So I note the real start time and the starting uptime. On each idle turn, after the sleep, I work out where the clock should be: starting uptime plus real time elapsed. I advance it with `ShadowSystemClock.advanceBy` only if that target is ahead of the current uptime. The clock may already be ahead, because running a task can itself move time on. In that case I leave it alone, since the clock must never go backwards.

Edge cases: tasks that are due now run exactly as today, because the clock only moves in the idle branch. A queue with no pending messages also behaves as before; advancing the clock there is harmless. The return value, the printed "toast:" lines and the end condition are unchanged. The only new behaviour is that delayed messages come due. This needs three imports: `android.os.SystemClock`, `ShadowSystemClock` and `java.time.Duration`. The doc comment on `run` should say that the clock follows real time.

A test to pin this down posts a runnable with a short delay to the main looper that shows a toast. It then calls `run` with a `done` that waits for that toast. It should check that the toast is returned well before the time limit, and that it is not returned before the delay has passed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
@@ -19,10 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -57,15 +60,23 @@
 
     /**
      * Runs the main looper task by task, printing each toast, until done or millis have passed.
-     * Returns the toasts shown.
+     * While the looper is idle the simulated clock is moved on with the real one, so tasks posted
+     * with a delay run once that delay has really passed. Returns the toasts shown.
      */
     static List<String> run(long millis, BooleanSupplier done) throws InterruptedException {
         List<String> toasts = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long uptime = SystemClock.uptimeMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             if (looper.isIdle()) {
                 Thread.sleep(10);
+                long due = uptime + System.currentTimeMillis() - start;
+                long now = SystemClock.uptimeMillis();
+                if (due > now) {
+                    ShadowSystemClock.advanceBy(Duration.ofMillis(due - now));
+                }
                 continue;
             }
             int shown = ShadowToast.shownToastCount();
